The splash screen can receive a consent answer from several places: the agreement dialog, the back key, the statement dialog, and the "refresh" event sent back from the statement page. Nothing remembers whether consent is already settled. Pressing back twice stacks two statement dialogs. Agreeing in more than one of them runs the SDK setup, the config fetch and the jump to the main screen more than once.

Consent should be settled once per launch, and any later answers should be ignored. Repeated refusals should share a single statement dialog. That dialog should not outlive the activity.

Today the screen decides at start-up whether to ask for consent at all. If the stored version code equals the current one it calls init straight away. Otherwise it builds the agreement dialog.

After that, four separate paths each finish consent on their own. The agreement dialog's onAgree, the statement dialog's agree button and the agree_xieyi branch of onRefresh each store VERSION_KEY and call init. The onRefuse callback, the back-key branch of onKeyDown and the refuse_xieyi branch of onRefresh each report a refusal and clear agree_permission. Two of these refusal paths then send MSG_SHOW_STATEMENT. None of these paths knows what another has already done.

Init is not harmless to repeat. It calls initSdks on the application and starts an AppConfig fetch. When that fetch finishes, its callback records device details and posts a delayed MSG_GO_MAIN. Two calls to init mean two SDK setups and two fetches. Each fetch callback later posts its own navigation message.

navigateToMain clears the handler queue before starting MainActivity. It only clears what is already queued, though. A second fetch that finishes after the first navigation still posts another MSG_GO_MAIN. That message can start a second MainActivity.

Here is a concrete case with the present lines. The agreement dialog is showing and the user presses back twice. onKeyDown sees the agreement dialog showing both times and sends MSG_SHOW_STATEMENT twice. showPrivacyDialog therefore creates two statement dialogs, one on top of the other. Both are non-cancelable.

The user taps agree on the top one, which stores the version and runs init. The second dialog is now exposed, and the agreement dialog is still showing under both, because the back key never closed it. Tapping agree on either of them runs init again.

The analytics SDK also receives the refusal twice, once per press. That part is expected: each press really is a refusal. The two dialogs and the second init are not expected.

A second case involves the statement page. The user refuses in the agreement dialog, so StatementActivity opens. If that page posts agree_xieyi and the user then returns to find another answer pending, onRefresh runs init regardless of what happened before.

The root cause is that consent has no state in this activity. I want one field that records whether the launch is still pending, has been refused, or has been granted. I also want two methods that every path goes through: one to grant and one to refuse.

grantConsent does nothing once consent is granted. Otherwise it marks the state as granted and removes any queued MSG_SHOW_STATEMENT. It then closes the statement dialog if one is open, stores the version code when asked, and calls init. It returns whether this call was the one that settled consent.

refuseConsent ignores a refusal that arrives after consent is granted. Otherwise it records the refusal exactly as today: the SDK grant result set to false and agree_permission set to false. Then, when asked, it queues the statement dialog, but only if one is neither queued nor already showing. A refusal after an earlier refusal still counts, because the user can change their mind in either direction until they agree.

I considered leaving the paths separate and just guarding init with a flag. That would stop the duplicate SDK setup, but several problems would remain. Repeated back presses would still stack statement dialogs. A queued statement dialog could still appear after consent. The refusal bookkeeping would still be written out three times. Putting the rules in the two methods means each path only says which answer it carries.

The version-match branch in initView also goes through grantConsent, with storing switched off, since the stored value already matches. That way the state is granted on that launch too, and a stray refresh event cannot start a second init there.

The statement dialog moves from a local variable into a field. This lets a second request see the first dialog, lets grantConsent close it, and lets onDestroy close it. Otherwise a dialog still attached when the activity goes away would leak its window.

showPrivacyDialog returns early when consent is granted or a dialog is already showing. That covers a message that was already being handled when the state changed.

The statement dialog's agree button now only calls grantConsent, which dismisses the dialog itself. The disagree button still exits the process, as before.

The agreement dialog is handled differently. No dismiss on the builder is used anywhere in this class, so I do not rely on one. The builder still closes only through the BottomDialog handed to its listener.

That dialog can therefore remain visible beneath the statement dialog after consent is given. Its agree button then only closes it, because grantConsent returns early. Its refuse button also only closes it: refuseConsent returns false, and onRefuse then skips opening StatementActivity.

The back key keeps its current shape. While the agreement dialog shows, back is consumed and routed to refuseConsent with the statement dialog requested. Repeated presses therefore produce one statement dialog. After consent, a press is simply swallowed instead of recording a refusal.

onRefresh maps agree_xieyi to grantConsent and refuse_xieyi to refuseConsent. Other type values are still ignored. The type must still be non-null, so that comment stays true. The javadoc on init and the comments in the listener and onKeyDown now describe the shared path instead of repeating the steps.

Under the new code the first scenario goes like this. Two back presses record two refusals but queue only one MSG_SHOW_STATEMENT, because the second call finds the first still pending in the handler. Only one statement dialog appears. Agree on it stores the version once, closes the dialog and calls init once. Tapping agree on the leftover agreement dialog afterwards only dismisses it, so MainActivity is started once.

Nothing a caller relies on changes. VERSION_KEY keeps its name and value, and it is still written with Utils.getVersionCode. So a test comparing the stored value to the current version code still holds after any agree path. Before any agreement, the key is still absent.

A test should pin down a few behaviours:
- Granting twice leaves one init, i.e. initSdks is called once.
- A refusal after a grant does not clear agree_permission.
- Two refusals in a row queue a single statement dialog.
- The version-match launch still writes nothing new under VERSION_KEY.

@@ -65,6 +65,31 @@
      */
     private AgreementDialogs.AgreementBuilder agreementDialog;
 
+    /**
+     * Consent has not been answered yet in this launch.
+     */
+    private static final int CONSENT_PENDING = 0;
+    /**
+     * The latest answer was a refusal; a later agreement may still replace it.
+     */
+    private static final int CONSENT_REFUSED = 1;
+    /**
+     * Consent is settled and init has run; every later answer is ignored.
+     */
+    private static final int CONSENT_GRANTED = 2;
+
+    /**
+     * Answers can arrive from the agreement dialog, the back key, the statement dialog and the
+     * "refresh" event, possibly more than one of them; this keeps them from running init twice.
+     */
+    private int consentState = CONSENT_PENDING;
+
+    /**
+     * The statement dialog while it exists, so a second request does not stack another copy on
+     * top of it and onDestroy can close it.
+     */
+    private Dialog statementDialog;
+
     @Override
     protected void initView() {
         // Registered before any dialog appears, since the refusal path opens StatementActivity,
@@ -78,7 +103,8 @@
         if (((int) SPUtils.get(VERSION_KEY, 0)) == Utils.getVersionCode()) {
             // A fresh install reads the default 0, and an update raises the version code (e.g.
             // stored 3 against current 4), so both show the dialog; only an exact match skips it.
-            init();
+            // The version is already stored, so it is not written again.
+            grantConsent(false);
         } else {
             showAgreementDialog();
         }
@@ -91,12 +117,17 @@
         // Drops the pending delayed MSG_GO_MAIN and any queued link or statement message so none
         // runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Common path after consent, reached from a version match, either dialog's agree button or an
-     * agree_xieyi event; the flag and SDK setup come first, and navigation waits for the config
-     * callback.
+        // A statement dialog still attached here would leak its window.
+        if (statementDialog != null && statementDialog.isShowing()) {
+            statementDialog.dismiss();
+        }
+        statementDialog = null;
+    }
+
+    /**
+     * Common path after consent, reached only through grantConsent (a version match, either
+     * dialog's agree button or an agree_xieyi event), so it runs at most once; the flag and SDK
+     * setup come first, and navigation waits for the config callback.
      */
     private void init() {
         SPUtils.put("agree_permission", true);
@@ -112,6 +143,63 @@
                 initUserInfoAndGo();
             }
         });
+    }
+
+    /**
+     * The one way consent is accepted. The first call closes the statement dialog, stores the
+     * version code when asked to and runs init; any later call does nothing.
+     *
+     * @param storeVersion whether to store the current version code; false when it already matched
+     * @return true if this call settled consent, false if it was already settled
+     */
+    private boolean grantConsent(boolean storeVersion) {
+        if (consentState == CONSENT_GRANTED) {
+            return false;
+        }
+        consentState = CONSENT_GRANTED;
+        // A statement dialog that is still queued must not appear once consent is given.
+        handler.removeMessages(MSG_SHOW_STATEMENT);
+        if (statementDialog != null && statementDialog.isShowing()) {
+            statementDialog.dismiss();
+        }
+        statementDialog = null;
+        if (storeVersion) {
+            // Storing the current version code is what lets later launches skip the dialogs
+            // until the app is updated.
+            SPUtils.put(VERSION_KEY, Utils.getVersionCode());
+        }
+        init();
+        return true;
+    }
+
+    /**
+     * The one way a refusal is recorded: it reports the refusal to the SDK and clears the
+     * permission flag that init would otherwise set to true. A refusal after consent is granted
+     * is ignored.
+     *
+     * @param showStatement whether to follow the refusal with the statement dialog; only one is
+     *                      queued or shown at a time
+     * @return false if consent was already granted and the refusal was ignored
+     */
+    private boolean refuseConsent(boolean showStatement) {
+        if (consentState == CONSENT_GRANTED) {
+            return false;
+        }
+        consentState = CONSENT_REFUSED;
+        UMConfigure.submitPolicyGrantResult(SplashActivity.this, false);
+        SPUtils.put("agree_permission", false);
+        if (showStatement && !isStatementPending()) {
+            handler.sendEmptyMessage(MSG_SHOW_STATEMENT);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a statement dialog is already queued in the handler or on screen.
+     */
+    private boolean isStatementPending() {
+        return handler.hasMessages(MSG_SHOW_STATEMENT)
+                || (statementDialog != null && statementDialog.isShowing());
     }
 
     private void navigateToMain() {
@@ -158,8 +246,15 @@
     });
 
     private void showPrivacyDialog() {
+        // A queued request can outlive the answer it was meant for, and a second one must not
+        // stack another copy on top of the first.
+        if (consentState == CONSENT_GRANTED
+                || (statementDialog != null && statementDialog.isShowing())) {
+            return;
+        }
         //弹出声明
         final Dialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
+        statementDialog = dialog;
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first created, which would replace content set earlier; the view lookups below need this
         // layout in place.
@@ -195,11 +290,8 @@
         dialog.findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the current version code is what lets later launches skip the dialogs
-                // until the app is updated.
-                SPUtils.put(VERSION_KEY, Utils.getVersionCode());
-                init();
-                dialog.dismiss();
+                // grantConsent stores the version code, closes this dialog and runs init.
+                grantConsent(true);
             }
         });
 
@@ -226,18 +318,18 @@
             public void onAgree(BottomDialog bottomDialog) {
                 bottomDialog.dismiss();
                 // Records consent the same way as the statement dialog's agree button, followed by
-                // the same init.
-                SPUtils.put(VERSION_KEY, Utils.getVersionCode());
-                init();
+                // the same init; if consent was already given elsewhere this only closes the dialog.
+                grantConsent(true);
             }
 
             @Override
             public void onRefuse(BottomDialog bottomDialog) {
                 bottomDialog.dismiss();
-                // Reports the refusal to the Umeng SDK and clears the permission flag that init
-                // would otherwise set to true.
-                UMConfigure.submitPolicyGrantResult(SplashActivity.this, false);
-                SPUtils.put("agree_permission", false);
+                // Reports the refusal to the SDK and clears the permission flag; if consent was
+                // already given elsewhere this only closes the dialog.
+                if (!refuseConsent(false)) {
+                    return;
+                }
                 // Refusal does not exit. It opens the full statement page, whose answer comes back
                 // as agree_xieyi / refuse_xieyi (onRefresh); refusing there shows the statement
                 // dialog, which forces an explicit agree or exit.
@@ -278,11 +370,11 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed while the agreement dialog shows: it records refusal as onRefuse
-            // does, then posts the statement dialog instead of closing the activity.
+            // does, then queues the statement dialog instead of closing the activity. Repeated
+            // presses share one statement dialog, and once consent is given they are only
+            // swallowed.
             if (agreementDialog != null && agreementDialog.isShowing()) {
-                UMConfigure.submitPolicyGrantResult(SplashActivity.this, false);
-                SPUtils.put("agree_permission", false);
-                handler.sendEmptyMessage(MSG_SHOW_STATEMENT);
+                refuseConsent(true);
                 return true;
             }
         }
@@ -326,19 +418,16 @@
 
     /**
      * Delivered on the main thread; other type values are ignored, and type must be non-null
-     * because equals is called on it.
+     * because equals is called on it. Either answer is ignored once consent has been given.
      */
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(BusEventData refresh) {
 
         String type = refresh.type;
         if (type.equals("agree_xieyi")) {
-            SPUtils.put(VERSION_KEY, Utils.getVersionCode());
-            init();
+            grantConsent(true);
         } else if (type.equals("refuse_xieyi")) {
-            UMConfigure.submitPolicyGrantResult(SplashActivity.this, false);
-            SPUtils.put("agree_permission", false);
-            handler.sendEmptyMessage(MSG_SHOW_STATEMENT);
+            refuseConsent(true);
         }
 
     }
